The attachments tests only ever download one file, booklet.pdf, started alone. The download-all button starts every attachment of an album back to back with no row showing them, and nothing checks that both of album 101's files arrive intact when started together. photo.png also has no MIME mapping in these tests. A case should cover both files landing in the download folder with the server's bytes.

The attachments screen for album 101 lists two files, booklet.pdf and photo.png, and the existing row-less case starts only booklet.pdf through AttachmentDownloadManager.getInstance().startDownload(101, booklet, null, false). It waits until that file exists and the manager's tasks are empty, then compares the bytes with AppDriver.serverFile. That covers a single queued download. The download-all button starts every file of the album. So the realistic case is two tasks queued at once, and that is never exercised. A second task that overwrites the first one's state, ends early or lands under the wrong name would pass every current test.

The second file also needs setup the tests lack. Each download test grants write permission and maps "pdf" to "application/pdf", because Robolectric's MimeTypeMap starts empty. Nothing maps "png". I want a setup step that points the download root at the temporary folder, grants the permission, maps both pdf and png, and then opens the attachments screen through openAttachments101. It has to be an instance method rather than static like the other openers, because it reads the folder rule. I leave the two existing download tests as they are, so their conditions do not change.

The new case reads both attachments from the adapter by index, 0 for booklet.pdf and 1 for photo.png. That is the order theAlbumMenuListsTheAlbumsAttachments already pins down by filename. It starts both through the manager with a null holder, the same way the download-all button does. The expected paths follow the existing pattern, MusicStore, then the album title Night Signals, then attachments, then the file name. I hard-code the names because the model's name field is not used anywhere in these tests. I only rely on fileUrl, which the tests already read.

The wait needs care. The existing case notes that a message left on the main looper can stop the downloader's later callbacks. So the condition must be that both files exist and the manager's tasks map is empty, not merely that one file exists. Waiting on file existence alone could end while the second file is still being written and give a truncated byte comparison. After the wait, each file is compared byte for byte against AppDriver.serverFile of its own fileUrl, so a mix-up between the two copies fails too.

As an example, today starting booklet.pdf alone ends with one file, MusicStore/Night Signals/attachments/booklet.pdf, equal to the server's copy, and photo.png is never touched. Under the new case, starting booklet.pdf then photo.png must end with both MusicStore/Night Signals/attachments/booklet.pdf and MusicStore/Night Signals/attachments/photo.png present, no tasks left, and each file equal to its own server copy.

@@ -170,6 +170,19 @@
         // Waits until both attachments have loaded into the list.
         AppDriver.waitUntil(() -> ((RecyclerView) attachments.findViewById(R.id.content)).getAdapter().getItemCount() == 2);
         return attachments;
+    }
+
+    /**
+     * Album 101's attachments screen, with downloads going into the temporary folder, write
+     * permission granted and both attachment types mapped, since Robolectric's MimeTypeMap starts
+     * with no mappings.
+     */
+    private Activity openAttachments101ForDownload() {
+        AppDriver.downloadOnWifiInto(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        return openAttachments101();
     }
 
     /** Album 101's screen, joined to the player's session, playing the track of the tapped row. */
@@ -436,4 +449,25 @@
         // The copy must match the server's bytes exactly.
         assertArrayEquals(AppDriver.serverFile(booklet.fileUrl), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void everyAttachmentStartedTogetherWithoutARowIsCopiedIntoTheDownloadFolder() throws Exception {
+        Activity attachments = openAttachments101ForDownload();
+        AttachmentAdapter adapter = (AttachmentAdapter) ((RecyclerView) attachments.findViewById(R.id.content)).getAdapter();
+        // The adapter holds booklet.pdf first and photo.png second, as the listed rows show.
+        OTAttachment booklet = adapter.attachments.get(0);
+        OTAttachment photo = adapter.attachments.get(1);
+
+        // As the download-all button starts every file of the album, back to back, with no row.
+        AttachmentDownloadManager.getInstance().startDownload(101, booklet, null, false);
+        AttachmentDownloadManager.getInstance().startDownload(101, photo, null, false);
+        File bookletFile = new File(folder.getRoot(), "MusicStore/Night Signals/attachments/booklet.pdf");
+        File photoFile = new File(folder.getRoot(), "MusicStore/Night Signals/attachments/photo.png");
+        // Until both files exist and no task is left, so neither copy is read while still written.
+        AppDriver.waitForDownload(() -> bookletFile.exists() && photoFile.exists()
+                && AttachmentDownloadManager.getInstance().tasks.size() == 0);
+        // Each copy must match its own server file exactly.
+        assertArrayEquals(AppDriver.serverFile(booklet.fileUrl), Files.readAllBytes(bookletFile.toPath()));
+        assertArrayEquals(AppDriver.serverFile(photo.fileUrl), Files.readAllBytes(photoFile.toPath()));
+    }
 }
